Every tap on a row in the time popup counts as a choice: the popup closes and the tapped entry goes to the content listener. A screen that knows some entries cannot be taken right now has no say in this, so the user loses the list and has to open it again to try another time. Let the owner of the popup decide, at the moment of the tap, whether an entry may be chosen. A refused tap should leave the popup open and not reach the content listener. Popups that set no such rule must behave as they do today.

The row click handler has no decision in it. It calls dismiss() first, whatever was tapped, and only then checks whether contentListener is set and passes it adapter.getItem(position). Any row in the list is therefore a final choice, and the only thing an owner can influence is who hears about it afterwards.

That order is the cause of the awkwardness. By the time content(...) runs, the popup has already been told to close, so a listener that dislikes the entry can only ignore it or show the popup again. Either way the user taps a time, sees the list vanish and has nothing to show for it. The question of whether the entry is acceptable has to be asked before dismiss(), and it has to be answered by the owner, because the popup itself knows nothing about which times are usable.

I add a small optional interface, PickFilter, with one method that takes the tapped entry and returns whether it may be chosen, plus a setter beside setContentListener. The handler consults it before anything else happens. If it answers false, the handler returns: no dismiss, no call to content. If it answers true, or if no filter is set, the flow carries on with dismiss and then the listener, in the same order as now.

The more obvious spot would be ContentListener itself, for instance by having content return a boolean. That breaks existing code: PersonalSubActivity implements TimePop.ContentListener with a void content method, and it would stop compiling. A second abstract method there fails for the same reason, and a default method depends on the language level the Android build is set up for, which I would have to check. Changing the return type would also mean calling the listener before the popup closes, which alters the order every present owner gets. A separate interface avoids all of that.

I also consider a plain flag that keeps the popup open after a tap. It is simpler, but it answers a different question: it applies to all rows alike, so a good choice would leave the popup hanging too, and the owner would have to close it by hand. Dropping unusable entries from the list before handing it over is already possible for an owner, but then the user never learns that the time exists, and the rule is applied when the list is built instead of when the tap happens.

Take an owner whose filter refuses the entry at position 2 and accepts the one at position 0. Under the present lines a tap on position 2 calls dismiss() and then content with that entry, exactly like a tap on position 0. Under the new lines the tap on position 2 fetches the entry, canPick returns false and the handler stops there, so the popup is still up. A following tap on position 0 gets true, closes the popup and delivers entry 0. With no filter, both taps close and deliver as they do now.

One detail shifts inside the handler: the entry is now read from the adapter once, before dismiss(), instead of after it. The filter needs it that early, and reading it a second time after closing would leave room for the judged entry and the delivered entry to differ if the list were replaced in between. It also means the entry is read even when no listener is set, which is probably a plain lookup in the adapter and of no consequence to an owner. The comment in the handler describes the old order, so it has to change, as does the class comment that says a tap closes the popup.

Setting the filter to null removes it, which matches how the content listener is treated. Because the filter runs on every tap and not when rows are drawn, its answer can change while the popup is open, and a filter may tell the user why a time is refused. Refused rows look no different from others; greying them would be the adapter's business, and I leave that alone.

A test should pin down four cases: no filter set, where dismiss comes before content; a filter that accepts, with the same outcome; a filter that refuses, where neither dismiss nor content is called; and a refusal followed by an accepted tap, where the listener hears exactly once. It is also worth asserting that the filter and the listener receive the same entry object, and that an accepted tap with no listener still closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lists time entries in a CommRecyclerView backed by a SubTimeAdapter.
  * The constructor sets the content view and then builds the list in init. After that, setData
- * replaces the whole list. Tapping a row closes the popup and passes the tapped entry to the
- * ContentListener, if one is set.
+ * replaces the whole list. Tapping a row first asks the PickFilter, if one is set, whether the
+ * entry may be chosen. A refused entry leaves the popup open and does not reach the
+ * ContentListener. Otherwise the popup closes and passes the tapped entry to the ContentListener,
+ * if one is set.
  */
 package com.dratenia.android.widgets.pop;
 
@@ -22,12 +24,24 @@
 
 public class TimePop extends BasePopupWindow {
     private ContentListener contentListener;
+    // Optional; while it is null every entry may be chosen.
+    private PickFilter pickFilter;
     private CommRecyclerView recyclerView;
     private SubTimeAdapter adapter;
     private Context mContext;
 
     public void setContentListener(ContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets the rule that decides whether a tapped entry may be chosen. It is asked on every tap,
+     * so its answer may change while the popup is open.
+     *
+     * @param pickFilter the rule, or null to let every entry be chosen
+     */
+    public void setPickFilter(PickFilter pickFilter) {
+        this.pickFilter = pickFilter;
     }
 
     public void setRecyclerView(CommRecyclerView recyclerView) {
@@ -57,11 +71,17 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The popup closes first, even with no listener set. The entry is then fetched
-                // from the adapter by the tapped row's position.
+                // The entry is fetched once, before the popup closes, so that the entry the filter
+                // judges is also the one the listener gets.
+                NormalTimeEntity.ListBean.CtimeBean ctimeBean = adapter.getItem(position);
+                if (pickFilter!=null && !pickFilter.canPick(ctimeBean)){
+                    // Refused: the popup stays open so that another row can be tapped.
+                    return;
+                }
+                // The popup closes before the listener is called, even with no listener set.
                 dismiss();
                 if (contentListener!=null){
-                    contentListener.content(adapter.getItem(position));
+                    contentListener.content(ctimeBean);
                 }
             }
         });
@@ -71,6 +91,17 @@
         return createPopupById(R.layout.pop_bin);
     }
 
+    /**
+     * Decides at the moment of a tap whether an entry may be chosen.
+     */
+    public interface PickFilter {
+        /**
+         * @param ctimeBean the tapped entry
+         * @return true to close the popup and pass the entry on, false to keep the popup open
+         */
+        boolean canPick(NormalTimeEntity.ListBean.CtimeBean ctimeBean);
+    }
+
     public interface ContentListener {
         void content(NormalTimeEntity.ListBean.CtimeBean ctimeBean);
     }
